Decoding an EIS 3 time telegram ignores the bit layout of the type. Minute and second are read as whole bytes, so the two unused top bits are counted as part of the value. A telegram with those bits set turns into a different time, because the lenient calendar silently rolls the overflow into the next minute or hour. Hours 24–31 and minutes or seconds 60–63 are accepted the same way and shift the time. Decoding should look only at the bits that belong to each field. Values outside 0–23 and 0–59 should be rejected rather than becoming a wrong time without notice.

The class comment describes the three bytes precisely: five bits of hour with three weekday bits beside them, then six bits of minute and six bits of second, each with two unused bits. `getValue(byte[])` honours this only for the first byte. It masks byte 0 with `0x001F`, which drops the weekday bits. Bytes 1 and 2 are masked with `0x00FF`, which only makes them unsigned and keeps the unused bits. The comment right above those two lines says so outright: out-of-range values "roll over in the lenient calendar". That is the cause of the problem. A receiver must not give meaning to reserved bits, and here they change the decoded time.

Take the bytes {0x6E, 0x45, 0x89}. Today byte 0 gives hour 14. Byte 1 gives 69 and byte 2 gives 137. The calendar normalises 137 seconds into 2 minutes and 17 seconds, and 71 minutes into one hour and 11 minutes, so the result is 15:11:17. With the unused bits stripped, 0x45 & 0x3F is 5 and 0x89 & 0x3F is 9, which gives 14:05:09. That matches the example in the comment on `getData`.

Masking alone is not enough. Six bits still allow 60 to 63 and five bits allow 24 to 31, and none of these is a valid time of day. Today {0x18, 0x00, 0x00} gives hour 24, which the calendar turns into midnight of the following day. {0x0E, 0x3C, 0x00} gives minute 60, which becomes 15:00. Both are silent corruptions. I considered clamping to 23 or 59, but that invents a time the sender never meant. Rejecting the telegram with an `IllegalArgumentException` is the honest outcome, and it is the usual unchecked exception for a bad argument. `getValue` declares no checked exceptions, so this needs no signature change.

Three fields now follow the same mask-then-check pattern, so I want one small private static helper and not three copies of the same two steps. The helper takes the data array, the index, the mask, the maximum and a field name for the message. It returns the masked value or throws. The masks and limits become named constants next to the class header, so the numbers 0x1F, 0x3F, 23 and 59 appear once and line up with the bit widths in the class comment. The helper does not check the array length. Short arrays keep failing the way they do now, with an index exception, because I don't want to change that behaviour as a side effect.

Other parts of the file need adjusting too. The comment about reading minute and second "without masking to six bits" becomes false and has to be rewritten. The class comment should say that reserved bits are ignored on decoding and that out-of-range fields are rejected, because the exception is new behaviour a caller can observe. The overload `getValue(byte[], double, double)` just delegates, so it picks up the fix automatically. The existing `HOUR_OF_DAY` remark stays on the hour line.

The encoding side needs nothing. `getData` writes `HOUR_OF_DAY`, `MINUTE` and `SECOND` from a `Calendar`, and these are always within 0–23 and 0–59. Its bytes therefore never have the weekday bits or the unused bits set, and they pass the new check unchanged. A round trip through `getData` and `getValue` gives the same time of day as before. The weekday bits stay zero on sending, which is the valid "no day" value, so nothing on the bus changes.

The base calendar built with `new GregorianCalendar(0, 0, 0, 0, 0, 0)` is left alone. Its odd normalised date is unchanged, and only hour, minute and second are set on it, as before.

A test should cover several cases. {0x6E, 0x45, 0x89} must decode to 14:05:09, so weekday bits and unused bits are ignored. {0x17, 0x3B, 0x3B} must decode to 23:59:59 as the upper bound. {0x18, 0, 0}, {0x0E, 0x3C, 0} and {0x0E, 0, 0x3C} must each throw `IllegalArgumentException`, and {0x00, 0xFF & 0xC0, 0} must decode to 00:00:00 because only unused bits are set. Finally, a round trip of `getData` followed by `getValue` for any calendar must keep hour, minute and second.

@@ -20,10 +20,22 @@
  * <li> 6 Bit   000000 ... 111011 (0...59) </li>
  * <li> 2 Bit       00 ...     11 (ungenutzt) </li>
  * </ul>
+ * Beim Lesen werden die Wochentagsbits und die ungenutzten Bits ausgeblendet;
+ * Stunden über 23 sowie Minuten und Sekunden über 59 gelten als ungültig
+ * und werden mit einer IllegalArgumentException abgelehnt.
  * Daher reicht für den Datentyp DT_Eis3 die java.util.Calendar-Klasse aus, 
  * da ja mehr nicht gespeichert wird.
  */
 public class DT_Eis3 extends DataType<Calendar> {
+
+    /** Maske für die Stunde im ersten Byte (ohne die drei Wochentagsbits). */
+    private static final int HOUR_MASK = 0x1F;
+    /** Maske für Minute und Sekunde (ohne die zwei ungenutzten Bits). */
+    private static final int MINUTE_SECOND_MASK = 0x3F;
+    /** Größte gültige Stunde. */
+    private static final int MAX_HOUR = 23;
+    /** Größte gültige Minute bzw. Sekunde. */
+    private static final int MAX_MINUTE_SECOND = 59;
 
     public DT_Eis3() {
         super( DataType.DATATYPE_EIS3, "EIS 3 (3 Byte Time)" );
@@ -163,18 +175,30 @@
     	// Year, month and day 0 are normalised by the lenient calendar; only hour, minute and
     	// second carry meaning.
     	Calendar cal = new GregorianCalendar(0, 0, 0, 0, 0, 0); // TODO hier müssen für Jahr, Monat und Tag 0 eingesetzt werden -> zur Laufzeit geht der Kalender schon ein bisschen rum, deshalb besser schon vorher den 01.01.2000 00:00 speichern und dann aktuelle Zeit darauf setzen
-    	// The 0x1F mask strips the weekday bits, so byte 0x6E gives hour 14.
-    	cal.set(Calendar.HOUR_OF_DAY, data[0] & 0x001F); // HOUR_OF_DAY, da HOUR das 12h Format meint
-    	// Minute and second are read unsigned without masking to six bits; out-of-range values
-    	// roll over in the lenient calendar.
-    	cal.set(Calendar.MINUTE, data[1] & 0x00FF);
-    	cal.set(Calendar.SECOND, data[2] & 0x00FF);
+    	// The weekday bits and the two unused bits of minute and second are stripped before the
+    	// range check, so byte 0x6E gives hour 14 and byte 0x45 gives minute 5. Values beyond
+    	// 23 or 59 are rejected instead of rolling over in the lenient calendar.
+    	cal.set(Calendar.HOUR_OF_DAY, decodeField(data, 0, HOUR_MASK, MAX_HOUR, "hour")); // HOUR_OF_DAY, da HOUR das 12h Format meint
+    	cal.set(Calendar.MINUTE, decodeField(data, 1, MINUTE_SECOND_MASK, MAX_MINUTE_SECOND, "minute"));
+    	cal.set(Calendar.SECOND, decodeField(data, 2, MINUTE_SECOND_MASK, MAX_MINUTE_SECOND, "second"));
     	return cal;
     }
 
     @Override
     public Calendar getValue(byte[] data, double factor, double offset) {
         return getValue(data);
+    }
+
+    /**
+     * Liest ein Feld aus dem Telegramm, blendet die nicht zum Feld gehörenden Bits aus
+     * und prüft den Wertebereich.
+     */
+    private static int decodeField(byte[] data, int index, int mask, int max, String name) {
+        int field = data[index] & mask;
+        if (field > max) {
+            throw new IllegalArgumentException("EIS 3 " + name + " out of range: " + field);
+        }
+        return field;
     }
     
     @Override
